Any 2xx body from the ad settings request is saved as it stands, so an HTML page or an error reply without a data object wipes out good settings. hasImageUrl then still answers true, although no image URL can be read. A request that fails is only logged, so one brief network problem costs the whole fetch. Unusable responses should never replace saved settings, and hasImageUrl should be true only when the saved response really holds ad data. Network errors, server errors and unusable bodies should be retried a few times with growing pauses. Existing calls must keep working.

The fetch path has two outcomes today. If the status is 2xx, enqueueRequest hands the body text to its callback, and fetchAndStoreAdImage passes any non-null text straight to saveImageUrl. If the status is something else, or the call fails with an IOException, the code writes a log line and stops. Nothing checks what the body contains before it is stored, and nothing tries again.

The first consequence is that a bad reply destroys a good one. Suppose the stored text is {"data":{"idxAdImg":"a.png"}} and the next fetch gets status 200 with the body <html></html>, as a network login page might send. The present lines store the HTML. After that, readDataField("idxAdImg") hits a JSONException, logs it and returns null, while hasImageUrl returns true because the stored text is not empty.

That last combination matters to a caller. MainActivity tests whether the ad data is null and hasImageUrl is false, which is probably how it decides that there is no ad to show. With HTML stored, the ad data is null but hasImageUrl is true, so that check does not catch the case. A method that says there is an image URL should not answer true for text from which no field can be read.

The rule for a usable body can come from the reading side. readDataField needs the text to parse as a JSON object and needs that object to have a data object inside it. I want exactly that rule for saving, for reading and for hasImageUrl, so I move the parsing into one helper, parseAdData, which returns the data object or null. With three separate checks, the rule for saving could drift away from the rule for reading.

I considered a stricter rule that also demands at least one non-empty image field. I reject it, because a reply such as {"data":{}} may be the server's way of saying that there is currently no ad. Refusing to store it would keep an old ad alive after it has been withdrawn. With the looser rule, {"data":{}} is stored as it is today, readDataField still gives an empty string for each key, and hasImageUrl still gives true.

A reply with "data":null is less clear. optJSONObject returns null for it, so it counts as unusable, and the previous settings stay. Today it would be stored, and every field would then read as null. If the server uses that form to withdraw an ad, this choice would be wrong, so it still has to be checked against the server's behaviour. From these lines alone, a missing data object looks more like an error reply than like an instruction.

hasImageUrl also has to cope with text that was saved before this rule exists. An installation may already hold an HTML page in its preferences, and validating only new responses would leave hasImageUrl wrong until the next good fetch. So hasImageUrl runs the stored text through parseAdData as well. I keep the isNullOrEmpty test in front of it, because an empty preference is the normal state before the first fetch, and asking about it should not log a parse error.

The retry needs to know how an attempt ended, and the present single callback only fires on success. I give enqueueRequest two callbacks: onBody for the text of a 2xx response, and onFailed for everything else. onFailed carries a flag that says whether another attempt makes sense. An IOException and a status of 500 or above are worth repeating. A 404 or 403 will most likely give the same answer seconds later, so such a fetch ends after one log line, as it does now.

There is one more way to fail that the present code lets through. response.body?.string() can throw an IOException when the connection drops while the body is being read, and then the callback is never invoked. For a retry this is the same kind of problem as a failed connection, so I catch it, log it and report it as retryable. I also close the response on the unsuccessful branch. Nobody reads the body there, and repeated attempts against a failing server should not each leave a connection open.

For the pauses I use a Handler on the main looper with postDelayed. Sleeping inside the OkHttp callback would block one of its worker threads for seconds, and enqueueing again at once would spend all attempts within the same short outage. The main thread only builds and enqueues the next call, so it does no network work. The Handler is created lazily, in the same way as client, so a fetch that succeeds at once never needs it.

The limit is three attempts in total. The pause is 2000 ms after the first failure and 4000 ms after the second, computed by shifting the base delay left by attempt - 1. When the third attempt fails, scheduleRetry logs that it gives up. In the HTML example, the stored a.png settings survive all three attempts, getIdxAdImageUrl keeps returning "a.png", and hasImageUrl stays true because the old text is still usable. If nothing was stored before, hasImageUrl stays false.

As a second example, suppose nothing is stored, the first attempt gets status 503, and the second gets {"data":{"idxRBImg":"b.png"}}. The present lines log the 503 and stop, so the preference stays empty and getRbImageUrl returns null. With the retry, the second request goes out about two seconds later, its body is stored, and getRbImageUrl returns "b.png". HomeFragment requires both a non-empty URL and hasImageUrl, and both conditions hold in that state.

The public surface stays as it is. fetchAndStoreAdImage still takes no arguments and returns at once, the preference key is unchanged, and a usable body is still stored whole. Two calls to fetchAndStoreAdImage in quick succession each run their own sequence of attempts, as they each send their own request now. Both sequences are bounded, so I leave that alone. The file header and the comments on enqueueRequest and hasImageUrl describe the old behaviour and have to follow the new one.

Tests should pin down the storage rule first: an HTML body, a JSON array and an object without data must each leave earlier settings untouched, while {"data":{}} must replace them. hasImageUrl should be false for an empty preference and for stored HTML, and true for a stored data object. For the retry, a fake server should see three requests when it always answers 503, one request when it answers 404, and two when a 503 is followed by a good body.

@@ -1,14 +1,17 @@
 /*
  * Fetches ad settings over HTTP, stores the raw response in private SharedPreferences, and reads
  * image URLs back out of it. init must run first, because the other methods that touch storage use
- * the preferences it sets. fetchAndStoreAdImage sends a GET request in the background and saves
- * the whole successful body. The get*ImageUrl methods parse that saved JSON and pick one field
+ * the preferences it sets. fetchAndStoreAdImage sends a GET request in the background, retries it
+ * a few times if it fails, and saves the whole body only if it holds a data object. The
+ * get*ImageUrl methods parse that saved JSON and pick one field
  * from its data object. A separate flag records whether the ad has been shown.
  */
 package com.pelvevo.homemoudle
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.welvilio.sdk.agent.d.a.p
 import com.welvilio.sdk.agent.d.a.x
@@ -23,6 +26,15 @@
 
 object AdManager {
 
+    private const val MAX_FETCH_ATTEMPTS = 3
+
+    /** Pause before the second attempt; it doubles for each attempt after that. */
+    private const val RETRY_DELAY_MS = 2000L
+
+    private val retryHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
     private val client: OkHttpClient by lazy {
         p.h()
     }
@@ -46,24 +58,37 @@
     }
 
     /**
-     * Runs asynchronously. The callback fires only for a 2xx response, on an OkHttp worker thread,
-     * and gets the body text or null if there is no body. Network errors and other status codes
-     * are only logged.
-     */
-    private fun enqueueRequest(request: Request, callback: (String?) -> Unit) {
+     * Runs asynchronously and ends in one of the two callbacks, on an OkHttp worker thread.
+     * onBody gets the text of a 2xx response, or null if there is no body. Every other outcome is
+     * logged and goes to onFailed, where canRetry is true for network errors and 5xx codes only.
+     */
+    private fun enqueueRequest(
+        request: Request,
+        onBody: (String?) -> Unit,
+        onFailed: (canRetry: Boolean) -> Unit
+    ) {
         val c = client
         p.k(c, request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 logError("Failed to fetch ad image: ${e.message}")
+                onFailed(true)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    val responseData = response.body?.string()
-                    callback(responseData)
-                } else {
+                if (!response.isSuccessful) {
                     logError("Failed to fetch ad image. Response: ${response.message}")
+                    response.close()
+                    onFailed(response.code >= 500)
+                    return
                 }
+                val responseData = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    logError("Failed to read ad image response: ${e.message}")
+                    onFailed(true)
+                    return
+                }
+                onBody(responseData)
             }
         })
     }
@@ -75,11 +100,16 @@
      * result is null.
      */
     private fun readDataField(key: String): String? {
-        val responseData = getSavedImageUrl()
+        return getSavedImageUrl()?.let { parseAdData(it) }?.optString(key)
+    }
+
+    /**
+     * Returns the data object of a response body, or null if the body is not a JSON object or has
+     * no data object. Saving and reading both use this to decide whether a body is usable.
+     */
+    private fun parseAdData(json: String): JSONObject? {
         return try {
-            responseData?.let { json ->
-                JSONObject(json).optJSONObject("data")?.optString(key)
-            }
+            JSONObject(json).optJSONObject("data")
         } catch (e: JSONException) {
             logError("JSON解析错误: ${e.message}")
             null
@@ -122,11 +152,34 @@
 
     fun fetchAndStoreAdImage() {
         val request = buildRequest(System.getProperty("app.ad.url", "https://app-main.ad-portal.example/api/getAdImg"))
-        enqueueRequest(request) { responseData ->
-            responseData?.let {
-                saveImageUrl(it)
-            }
-        }
+        attemptFetch(request, 1)
+    }
+
+    /**
+     * Saves only a usable body, so a bad response leaves the last saved one in place.
+     */
+    private fun attemptFetch(request: Request, attempt: Int) {
+        enqueueRequest(request, { responseData ->
+            if (responseData != null && parseAdData(responseData) != null) {
+                saveImageUrl(responseData)
+            } else {
+                logError("Ad image response has no data object, not saved")
+                scheduleRetry(request, attempt)
+            }
+        }, { canRetry ->
+            if (canRetry) {
+                scheduleRetry(request, attempt)
+            }
+        })
+    }
+
+    private fun scheduleRetry(request: Request, attempt: Int) {
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            logError("Giving up on ad image after $attempt attempts")
+            return
+        }
+        val delay = RETRY_DELAY_MS shl (attempt - 1)
+        retryHandler.postDelayed({ attemptFetch(request, attempt + 1) }, delay)
     }
 
     fun getRbImageUrl(): String? = readDataField("idxRBImg")
@@ -138,10 +191,10 @@
     }
 
     /**
-     * True once any non-empty body has been saved, even if that body is not valid JSON.
+     * True if the saved body is JSON with a data object, even if that object has no image fields.
      */
     fun hasImageUrl(): Boolean {
         val savedImageUrl = getSavedImageUrl()
-        return !savedImageUrl.isNullOrEmpty()
+        return !savedImageUrl.isNullOrEmpty() && parseAdData(savedImageUrl) != null
     }
 }
